The house selection screen shows how many houses are picked, but not which ones. Picks survive from earlier launches, so the count can start above zero while the picked houses sit on pages that are not loaded or outside the current search. To drop one, the user has to hunt for its row.

Let the user tap the count to see only the picked houses, untick or re-tick them there, and tap again or press back to return to the same place in the list. Searching should also return to the full list. With nothing picked, show a tip instead.

The screen keeps its picks in `selectHouseList`, which outlives the activity, and the only summary it gives is the text in `tvSelectHouse`, written as "已选房源（n/m）". The comment above that assignment already admits that the count can start above zero because of earlier launches. The user therefore sees a number with no way to find out what it stands for.

The cause is that the adapter only ever receives what the server returns. Page 1 goes in through `mAdapter.setNewData(it)` and later pages through `mAdapter.addData(it)`. A pick appears as a ticked row only if its house happens to be in one of those pages. Removing a pick works by `houseSysCode`, but it starts from a tap on a row, so a house without a row cannot be removed.

Take a cap of 20, saved picks A and B, and a first page holding B and C. Today the label reads "已选房源（2/20）" and the list shows B ticked and C unticked. A is counted but appears nowhere, and the user has to keep loading pages or guess a search term to reach it. With the new behaviour, tapping the label puts A and B in the list, both ticked, and the label becomes "返回列表（2/20）".

I want to reuse the same `RecyclerView` and adapter rather than open a dialog or a second activity. The tick handling, the lock on online items and the cap all hang off `onItemChildClick`, and a second surface would need its own copy of those rules. Switching the adapter's data keeps a single path for every tick.

That choice means the loaded pages need a home while they are off screen. I keep them in `loadedHouses`, which is filled on every page load and cleared when page 1 arrives. Refetching on return would be simpler, but it would throw away the pages the user has scrolled through, along with their place. The adapter gets copies, made with `ArrayList(loadedHouses)`, because `setNewData` most likely keeps the list it is given and `addData` would then append to my own list as well.

A request can still be running when the user taps the count, since opening the screen starts a refresh straight away. If the callback kept writing to the adapter unconditionally, page 1 would wipe out the picked rows while the label still offered a way back. So the callback always records the page in `loadedHouses` and passes it to the adapter only when `isShowPicked` is false. The finish calls on `smartRefresh` stay as they are, because the spinner has to stop in either view.

The list of picks is local and complete, so pulling to refresh or loading more makes no sense there. `updateViewMode` disables both gestures while the picks are shown and enables them again afterwards. The order matters for searching: `tvSearch` has to leave the picks before it calls `autoRefresh()`, because the refresh layout probably ignores that call while refreshing is disabled. Switching views in the middle of a refresh is worth trying on a device, since the header animation belongs to the library.

The picked rows are a snapshot taken on entry. Unticking a row removes the house from `selectHouseList` and updates the count, but the row stays in place without its tick. I prefer this to making the row vanish, because a mistaken tap can be undone on the spot. It also avoids the question of what to show when the last row goes: the user simply sees unticked rows and a count of zero.

There is one trap in keeping two lists. A saved pick and the row on a loaded page can be different `SelectHouseBean` objects for the same house. If B is unticked among the picks, only the saved bean changes, and the loaded B would come back ticked even though it is no longer picked. The click handler therefore copies the new `isCheck` to every loaded house with the same `houseSysCode` while the picks are shown. In the example, unticking B gives "返回列表（1/20）", and going back shows B and C both unticked with "已选房源（1/20）".

I considered recomputing every loaded tick from `selectHouseList` on return instead. That would also overwrite any `isCheck` value that came with the page itself, which is a wider change than this needs. Copying just the toggled house leaves every other row alone. On entry I do set `isCheck` to true on each pick, because membership of `selectHouseList` is what makes a house picked. A pick with a stale false flag would otherwise look unticked, and tapping it would add it a second time.

Returning to the list should not lose the user's place, so the layout manager's state is saved on entry and restored on the way back, which needs the `Parcelable` import. If a refresh has meanwhile delivered a shorter first page, the saved position may no longer exist. `LinearLayoutManager` checks a pending position against the item count, so this should fall back safely.

The way out has to be obvious. The label changes from "已选房源" to "返回列表", the title reads "已选房源" while the picks are shown, and the back key returns to the list first and only closes the screen from there. A back button in the title bar is probably handled in the base activity and may still close the screen directly, which should be checked. With nothing picked, a tap on the count shows "还没有选中房源" and leaves the list as it is.

Since the label is now written from several places and has two forms, its text moves into `showPickCount()`. The normal form is unchanged to the character, so a user who never taps the count sees the same screen as today. `selectHouseList` keeps its type and meaning, and confirming still sends or returns whatever it contains, whichever view is open.

Tests should pin down four things. Entering with picks A and B shows exactly those two rows, even if neither is on a loaded page. Unticking a house there clears its tick in the full list, and re-ticking it restores the tick. A first or later page that arrives while the picks are shown leaves them alone and is present on return. Searching from the picks goes back to the full list and starts a refresh.

@@ -6,11 +6,15 @@
  * ticks again any item already in selectHouseList by houseSysCode. On confirm, online mode sends
  * the picks in one batch request through HttpMarket and finishes in its callback, while offline
  * mode simply finishes.
+ * Tapping the count swaps the list for the picks alone, so that a pick can be dropped even when its
+ * page is not loaded. The loaded pages wait in loadedHouses until the user taps the count again,
+ * presses back or searches.
  */
 package com.quatalio.agentport.house.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,16 @@
     var pageIndex = 1
     val mAdapter = SelectHouseAdapter(LookHouseAction.Add)
     var maxHouseCount = 20
+
+    // True while the list shows only the picks instead of the loaded pages.
+    private var isShowPicked = false
+
+    // Every house loaded since the last page 1, kept apart from the adapter data so that the full
+    // list can come back without a new request.
+    private val loadedHouses = arrayListOf<SelectHouseBean>()
+
+    // Scroll position of the full list, saved while the picks are shown.
+    private var listState: Parcelable? = null
     override fun initVariables(savedInstanceState: Bundle?) {
         setTopLineGone(false)
         houseType = intent.getIntExtra("HouseType", 2)
@@ -61,8 +75,21 @@
         smartRefresh.autoRefresh()
         // The count can start above zero, because selectHouseList keeps picks from earlier
         // launches.
-        tvSelectHouse.text = "已选房源（${selectHouseList.size}/${maxHouseCount}）"
+        showPickCount()
+        tvSelectHouse.setOnClickListener {
+            if (isShowPicked) {
+                showLoadedHouses()
+            } else if (selectHouseList.size == 0) {
+                showTipDialog("还没有选中房源")
+            } else {
+                showPickedHouses()
+            }
+        }
         tvSearch.setOnClickListener {
+            // Refreshing is disabled while the picks are shown, so leave them first.
+            if (isShowPicked) {
+                showLoadedHouses()
+            }
             smartRefresh.autoRefresh()
         }
         smartRefresh.setOnRefreshListener {
@@ -131,10 +158,18 @@
                     }
                 }
             }
-            // Page 1 replaces the adapter data. An empty or null first page stops both refresh and
-            // load-more and shows the empty view, while a later empty page only stops load-more.
+            // A page can arrive while the picks are shown. It is always kept in loadedHouses, but
+            // reaches the adapter only when the full list is on screen.
             if (pageIndex == 1) {
-                mAdapter.setNewData(it)
+                loadedHouses.clear()
+            }
+            it?.let { houses -> loadedHouses.addAll(houses) }
+            // Page 1 replaces the full list. An empty or null first page stops both refresh and
+            // load-more and sets the empty view, while a later empty page only stops load-more.
+            if (pageIndex == 1) {
+                if (!isShowPicked) {
+                    mAdapter.setNewData(it)
+                }
                 if (it == null || it.size <= 0) {
                     smartRefresh.finishRefreshWithNoMoreData()
                     smartRefresh.finishLoadMoreWithNoMoreData()
@@ -144,12 +179,66 @@
                 }
             } else {
                 if (it != null && it.size > 0) {
-                    mAdapter.addData(it)
+                    if (!isShowPicked) {
+                        mAdapter.addData(it)
+                    }
                     smartRefresh.finishLoadMore()
                 } else {
                     smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the picks. The rows are a snapshot, so an unticked house stays in place and can be
+     * ticked again until the user leaves this view.
+     */
+    private fun showPickedHouses() {
+        isShowPicked = true
+        listState = rvSelectHouse.layoutManager?.onSaveInstanceState()
+        // Being in selectHouseList is what makes a house picked, whatever flag its bean carries.
+        selectHouseList.forEach { it.isCheck = true }
+        mAdapter.setNewData(ArrayList(selectHouseList))
+        rvSelectHouse.scrollToPosition(0)
+        updateViewMode()
+    }
+
+    /**
+     * Brings back the loaded pages at the position the user left.
+     */
+    private fun showLoadedHouses() {
+        isShowPicked = false
+        // The adapter gets a copy, because addData would otherwise append to loadedHouses too.
+        mAdapter.setNewData(ArrayList(loadedHouses))
+        rvSelectHouse.layoutManager?.onRestoreInstanceState(listState)
+        updateViewMode()
+    }
+
+    /**
+     * Matches the gestures, title and count to the current view. The picks are local and complete,
+     * so there is nothing to refresh or load while they are shown.
+     */
+    private fun updateViewMode() {
+        smartRefresh.setEnableRefresh(!isShowPicked)
+        smartRefresh.setEnableLoadMore(!isShowPicked)
+        setTittile(if (isShowPicked) "已选房源" else getTittleStr())
+        showPickCount()
+    }
+
+    private fun showPickCount() {
+        val label = if (isShowPicked) "返回列表" else "已选房源"
+        tvSelectHouse.text = "${label}（${selectHouseList.size}/${maxHouseCount}）"
+    }
+
+    /**
+     * Back leaves the picks first and closes the screen only from the full list.
+     */
+    override fun onBackPressed() {
+        if (isShowPicked) {
+            showLoadedHouses()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -167,6 +256,15 @@
                 }
                 itemData.isCheck = itemData.isCheck.not()
                 mAdapter.notifyItemChanged(position)
+                if (isShowPicked) {
+                    // The loaded row may be another bean for the same house, so copy the tick to
+                    // it; otherwise the full list would come back with the old one.
+                    loadedHouses.forEach {
+                        if (it.houseSysCode == itemData.houseSysCode) {
+                            it.isCheck = itemData.isCheck
+                        }
+                    }
+                }
                 if (itemData.isCheck) {
                     selectHouseList.add(itemData)
                 } else {
@@ -176,7 +274,7 @@
                         it.houseSysCode == itemData.houseSysCode
                     }
                 }
-                tvSelectHouse.text = "已选房源（${selectHouseList.size}/${maxHouseCount}）"
+                showPickCount()
             }
         }
 
